The coin-balance refresh in the personal center gives poor feedback. The refresh icon always spins for a fixed few seconds, whether the new account data arrives sooner or much later. Extra taps while a refresh is running send more requests and restart the spin. If no result ever comes back, the dialog stays in its "refreshing" state with no message, and a much later unrelated update then shows "刷新成功!".

The spin should last exactly as long as the refresh. Taps during a refresh should be ignored. A refresh that gets no answer within a reasonable time should end with a visible failure message.

Today a tap on the refresh icon or the balance text goes through onClick. It sets refreshing to true, calls startRefreshAnimation and asks AccountManager to refreshUserInfo. The animation is a RotateAnimation with a 2000 ms duration, a repeat count of 1 and setFillAfter(true). It turns twice, about four seconds, and then stops no matter what the request is doing. The comment above it already admits this: the spin is not tied to the refresh finishing. The only thing that ends a refresh is the next non-null UserInfo event reaching onUserInfoUpdate, which shows the success toast and clears the flag.

That gives three weaknesses, all in this dialog's own refresh feature. First, the icon lies in both directions: a fast response leaves it spinning after the balance has changed, and a slow one leaves it still while the user is waiting. Second, every extra tap sends another refreshUserInfo call and restarts the rotation. Third, there is no failure path at all. If the request never produces a UserInfo event, refreshing stays true indefinitely. The user sees nothing, and a UserInfo event that arrives for some other reason minutes later still pops "刷新成功!".

The wanted behaviour is a spin that lasts until the result arrives, one refresh at a time, and a timeout that gives up with a warning. I want the timeout because the dialog cannot tell a slow request from one that failed silently. Without a timeout, an endless spin would be worse than the current fixed one.

For the timeout I reuse the Handler the dialog already owns instead of introducing a Timer or an RxJava delay. The Handler already dispatches on msg.what and already posts on the main thread. dismissAllowingStateLoss already removes its pending messages, so a second message kind fits in naturally. I add a static constant MSG_REFRESH_TIMEOUT with the value 1, so it cannot collide with the long-press message 0. onTouch removes only message 0, so holding the login time never cancels a refresh timeout. The limit is a field refreshTimeout of 15 * 1000 ms, declared like longPressDelay.

The animation gets Animation.INFINITE as its repeat count. A new stopRefreshAnimation calls refreshIcon.clearAnimation(). Although setFillAfter is set, clearing also snaps the icon back to its resting angle rather than freezing at an arbitrary rotation, which is what I want. In onClick, the refresh branch returns straight away when refreshing is already true. Otherwise it sets the flag, starts the spin, posts the timeout message with refreshTimeout as the delay, and then calls refreshUserInfo as before. The VIP check stays a separate if above, so a VIP click is unaffected.

In onUserInfoUpdate the existing refreshing branch now also removes the timeout message and stops the animation before showing the success toast and clearing the flag. In handleMessage a new branch for MSG_REFRESH_TIMEOUT acts only while refreshing is still true: it clears the flag, stops the spin and shows a warning toast "刷新超时，请稍后重试" through ToastUtils.showWarnToast. The toast is guarded by getActivity() != null, as the ConfigDialog branch is. dismissAllowingStateLoss removes MSG_REFRESH_TIMEOUT as well as 0, so a dismissed dialog does not toast later.

For example, if the user taps refresh and the UserInfo event arrives after 1.2 seconds, the present code updates the balance, toasts success and keeps spinning until roughly four seconds. The new code stops the icon at 1.2 seconds together with the toast and cancels the pending timeout. Now take a second case: the user taps, taps again at 0.5 seconds, and no event ever arrives. The present code sends two requests and spins about four seconds from the second tap. It then sits with refreshing true until some later UserInfo event produces a misleading success toast. The new code ignores the second tap, spins until 15 seconds, then stops with the timeout warning and clears the flag, so a later unprompted event repaints the views without any toast.

A few edge cases remain. An unprompted UserInfo event that lands during a refresh ends that refresh as a success. That matches the present flag semantics and is harmless, because the data shown is fresh either way. EventBus is unregistered in onStop, so an event posted while the dialog is stopped is missed; the timeout then ends the refresh instead of leaving it stuck, which is an improvement. If the dialog is closed through a path other than dismissAllowingStateLoss, the timeout may still fire. The null check on getActivity() keeps the toast safe, and clearAnimation on a detached view is harmless. The refreshing field's comment and the comments in startRefreshAnimation and onClick describe the old behaviour, so they are rewritten to match.

A test should pin down four things. A tap followed by a UserInfo event clears the icon's animation and produces exactly one success toast. A second tap while refreshing does not call refreshUserInfo again. With no event, advancing the main looper by 15 seconds shows the timeout warning and leaves refreshing false. A UserInfo event after that timeout produces no success toast. A further check is that dismissAllowingStateLoss during a refresh leaves no pending timeout message behind.

@@ -92,10 +92,19 @@
     private int unreadCount = 0;
     /**
      * Set only by a tap on the refresh icon or balance and cleared by the next non-null UserInfo
-     * event, so the success toast appears once per refresh and not for UserInfo events that arrive
-     * unprompted.
+     * event or by the refresh timeout, so the success toast appears once per refresh and not for
+     * UserInfo events that arrive unprompted. While it is true, further refresh taps are ignored.
      */
     private boolean refreshing=false;
+    /**
+     * Handler message that ends a refresh which got no UserInfo event in time; distinct from the
+     * long-press message 0.
+     */
+    private static final int MSG_REFRESH_TIMEOUT = 1;
+    /**
+     * Longest wait in milliseconds (15,000) for the UserInfo event of a user-started refresh.
+     */
+    private final long refreshTimeout = 15 * 1000;
     private TextView lebiBalanceText;
     private TextView rechargeLebiText;
     private ImageView refreshIcon;
@@ -144,17 +153,21 @@
     
     Disposable authCallback;
     private void startRefreshAnimation(){
-        // Rotates from 0 to 360 degrees around the icon's centre. With a 2000 ms duration and a
-        // repeat count of 1 it plays twice, about 4 seconds, and setFillAfter keeps the final
-        // angle. The spin is not tied to the refresh finishing.
+        // Rotates from 0 to 360 degrees around the icon's centre, one turn per 2000 ms, and
+        // repeats until stopRefreshAnimation is called when the refresh succeeds or times out.
         RotateAnimation rotateAnimation=new RotateAnimation(0,360, Animation.RELATIVE_TO_SELF,0.5f,
                 Animation.RELATIVE_TO_SELF,0.5f);
         LinearInterpolator linearInterpolator=new LinearInterpolator();
         rotateAnimation.setInterpolator(linearInterpolator);
         rotateAnimation.setDuration(2000);
-        rotateAnimation.setRepeatCount(1);
+        rotateAnimation.setRepeatCount(Animation.INFINITE);
         rotateAnimation.setFillAfter(true);
         refreshIcon.startAnimation(rotateAnimation);
+    }
+
+    private void stopRefreshAnimation(){
+        // Clearing the animation also returns the icon to its resting angle.
+        refreshIcon.clearAnimation();
     }
 
     /**
@@ -184,6 +197,8 @@
             // Only the event that follows a user-started refresh shows the toast, because the flag
             // is cleared here.
             if (refreshing){
+                handler.removeMessages(MSG_REFRESH_TIMEOUT);
+                stopRefreshAnimation();
                 ToastUtils.showSuccessToast(getActivity(),"刷新成功!");
                 refreshing=false;
             }
@@ -448,10 +463,11 @@
     @Override
     public void dismissAllowingStateLoss() {
         super.dismissAllowingStateLoss();
-        // Removes any pending long-press message so that ConfigDialog does not open after the
-        // dialog is dismissed this way.
+        // Removes any pending long-press or refresh-timeout message so that neither ConfigDialog
+        // nor the timeout toast appears after the dialog is dismissed this way.
         if (handler != null) {
             handler.removeMessages(0);
+            handler.removeMessages(MSG_REFRESH_TIMEOUT);
         }
     }
 
@@ -712,6 +728,14 @@
             if (msg.what == 0) {
                 if (getActivity() != null)
                     new ConfigDialog().show(getActivity().getFragmentManager(), "ConfigDialog");
+            } else if (msg.what == MSG_REFRESH_TIMEOUT) {
+                // No UserInfo event arrived in time: end the refresh and tell the user.
+                if (refreshing) {
+                    refreshing = false;
+                    stopRefreshAnimation();
+                    if (getActivity() != null)
+                        ToastUtils.showWarnToast(getActivity(), "刷新超时，请稍后重试");
+                }
             }
         }
     };
@@ -757,11 +781,15 @@
             clickOpen(MyVipDialog.newInstance());
         }
         if (v.getId()==refreshIcon.getId()||v.getId()==lebiBalanceText.getId()){
-            // The flag and the spin start before the request is sent. A second tap during a
-            // refresh restarts the animation and sends another request, and the first UserInfo
-            // event to arrive clears the flag.
+            // A tap while a refresh is running is ignored. Otherwise the flag, the spin and the
+            // timeout start before the request is sent; the first UserInfo event or the timeout
+            // ends the refresh.
+            if (refreshing) {
+                return;
+            }
             refreshing=true;
             startRefreshAnimation();
+            handler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, refreshTimeout);
             // The refresh re-runs AccountManager refreshUserInfo. The result arrives later as a
             // UserInfo event, which handles the refreshing flag.
             AccountManager.getInstance().refreshUserInfo(getActivity().getApplicationContext());
